The profile screen reads the stored account only once, when it is created. Picking an old avatar on the avatar history screen, or changing account details from settings, is not reflected when the user comes back. The old avatar and texts stay until the screen is rebuilt. The screen should bring itself up to date with the stored account whenever it returns to the foreground. It should redraw the avatar only when the stored portrait really differs from the one on screen. A slow avatar load that finishes after a newer image has been shown should not put the older image back.

Today onCreate reads the account with LoginService.getCurrentUser, and setHeadPic starts one asynchronous load of account.getPortrait() into ivHeadPic. bindView then writes the user name and the region/sub name line. Nothing reads the account again after that. The dialog's index 2 starts CWHeadHistoryActivity with a plain startActivity, so this screen is only stopped, not recreated, and it keeps its old state. If the history screen stores a different portrait in the current account, which is probably its purpose, the user comes back to the previous avatar. The same goes for the settings screen opened from rlSetting.

The only refresh path that exists is report(). It covers the camera and album branches, because this activity's uploadFile uploads the file and BasePhotoActivity calls back with the new URL. The history branch bypasses that entirely, so this activity gets no signal from it.

I want a refresh that does not depend on how the other screen returns. One option is to switch the history launch to startActivityForResult and handle the result in onActivityResult. However, BasePhotoActivity almost certainly already overrides onActivityResult for the camera and album flows. Sharing request codes with it is fragile, and that route also would not help with the settings screen. Overriding onRestart is simpler. It runs every time this activity comes back from being stopped, whichever screen was on top. It does not run on first creation, so onCreate's own setup is not duplicated.

In onRestart I reread the account. If getCurrentUser returns null, for example because settings logged the user out, I leave the screen as it is and return early. The existing setHeadPic calls account.getPortrait() without a null check and would crash on a null account. Otherwise I replace the account field, redraw the avatar only if the portrait differs, and call bindView to rewrite the texts. The bindView call is cheap and idempotent, so I call it every time.

To know whether the portrait differs, I need to remember what the view was last asked to show. I add a shownPortrait field. setHeadPic sets it to the URL it starts loading, or to null when it falls back to the default drawable. report() sets it to the callback's imageUrl, but only after LoginService.saveCurrUser has succeeded. Saving only at that point keeps shownPortrait equal to what is actually stored. If the save throws, shownPortrait keeps the old stored value and the next restart does not reload anything, so the freshly uploaded image stays on screen as the existing comment promises. A small samePortrait helper compares the two values and treats null and an empty string as the same "no portrait". That matches the test setHeadPic already applies before deciding between loading and the default image.

Returning from the camera or the album also passes through onRestart, before the upload finishes. At that moment the stored portrait still equals shownPortrait, so no reload happens and only the texts are rewritten. When report later succeeds, it updates both the store and shownPortrait together. Replacing the account object in between is harmless. uploadFile reads account.getUserId() from whichever object is current, and that is the same user, and report saves into that same object.

Calling setHeadPic more than once exposes two things. First, it creates the image loader unconditionally. I make that creation conditional on imageLoader being null, so the loader is reused. I also fix the comment there, since setHeadPic is no longer called only from onCreate. Second, there is an ordering problem. A load started by setHeadPic may finish after a newer image was shown by report or by a later refresh, and then overwrite it. I capture the requested URL in a final local and apply the drawable only if that URL still equals shownPortrait when the callback arrives. Report sets shownPortrait to the callback's own URL, so any older setHeadPic load that completes afterwards no longer matches and is dropped. The null-drawable rule stays as it is. I rename the outer local to requestedUrl so it does not share a name with the callback parameter.

Here is an example. The screen shows "p/1.jpg", and the user picks "p/2.jpg" on the history screen, which stores it. Today, pressing back leaves "p/1.jpg" on screen. With the change, onRestart reads "p/2.jpg", samePortrait("p/1.jpg", "p/2.jpg") is false, and setHeadPic sets shownPortrait to "p/2.jpg" and starts the load, which is then applied. As a second example, if the stored portrait is "" and shownPortrait is null, samePortrait returns true and nothing is reloaded. If the stored portrait becomes "" while "p/2.jpg" is shown, the helper returns false and setHeadPic shows the default drawable and clears shownPortrait.

The comment on the dialog's index 2 branch should mention that the history choice is picked up on return, so a reader does not go looking for a result handler. The setHeadPic and report comments need the same care. I state the new staleness rule and when the portrait is recorded, so neither comment says something the code no longer does.

The caller in the test suite starts this activity from the settings screen through AppFlow.start and gets the same activity back, so it keeps working. Nothing about the dialog items, the upload type or the stored account format changes. onRestart only reads through LoginService and writes nothing back.

A test should pin down three things. After the stored account's portrait is changed and the activity is stopped and restarted, the avatar load is requested for the new URL and the name text reflects the stored account. Restarting with an unchanged portrait triggers no new image load. A setHeadPic callback that arrives after report has recorded a newer URL leaves ivHeadPic showing the newer drawable.

@@ -52,6 +52,9 @@
 	private ChangePwdService service;
 	private Account account;// 用户信息
 	private AsyncImageLoader imageLoader = null;
+	// Portrait URL the avatar view was last asked to show. onRestart compares it with the stored
+	// account so an unchanged avatar is not loaded again.
+	private String shownPortrait;
 	private DbUtils dbUtils;
 
 	private ProgressDialog progressUploadDialog;
@@ -77,24 +80,46 @@
 			bindView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The avatar history and settings screens can change the stored account while this
+		// screen is stopped, so reread it and redraw what differs.
+		Account current = LoginService.getCurrentUser(this);
+		if (current == null) {
+			// Nothing stored any more, keep showing what is on screen.
+			return;
+		}
+		account = current;
+		if (!samePortrait(shownPortrait, account.getPortrait())) {
+			setHeadPic();
+		}
+		bindView();
+	}
+
 	// 头像
 	private void setHeadPic() {
-		// The loader is created here only, and report() reuses it, so report depends on setHeadPic
-		// having run in onCreate.
-		imageLoader = AsyncImageLoaderFactory.getImageLoader(this);
+		// The loader is created on the first call only. report() and later calls from onRestart
+		// reuse it, so report depends on setHeadPic having run in onCreate.
+		if (imageLoader == null) {
+			imageLoader = AsyncImageLoaderFactory.getImageLoader(this);
+		}
 		// 用户头像
 		if (account.getPortrait() != null && !account.getPortrait().equals("")) {
-			String imageUrl = account.getPortrait();
-			imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+			final String requestedUrl = account.getPortrait();
+			shownPortrait = requestedUrl;
+			imageLoader.loadDrawable(requestedUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// A null drawable leaves whatever image is already shown.
-					if (imageDrawable != null) {
+					// A null drawable leaves whatever image is already shown. So does a result
+					// for a portrait that has since been replaced by a newer one.
+					if (imageDrawable != null && requestedUrl.equals(shownPortrait)) {
 						ivHeadPic.setImageDrawable(imageDrawable);
 					}
 				}
 			}, getResources().getDrawable(R.mipmap.icon_head_pic_man));
 		} else {
+			shownPortrait = null;
 			ivHeadPic.setImageDrawable(getResources().getDrawable(R.mipmap.icon_head_pic_man));
 		}
 	}
@@ -113,10 +138,12 @@
 						ivHeadPic.setImageDrawable(imageDrawable);
 						try {
 							// The portrait is saved only after the image has decoded and is shown.
-							// It uses the URL handed to the callback. A failure while saving is
-							// printed and dropped, and the new image stays on screen.
+							// It uses the URL handed to the callback, and is recorded as the shown
+							// portrait once saved, so older pending loads no longer apply. A failure
+							// while saving is printed and dropped, and the new image stays on screen.
 							account.setPortrait(imageUrl);
 							LoginService.saveCurrUser(CWUserActivity.this, account);
+							shownPortrait = imageUrl;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -144,7 +171,7 @@
 		// Cleared for every dialog choice, before either branch runs.
 		hasMask = false;
 		// Index 2 is the avatar history item. Indexes 0 and 1 go to the base class's photo
-		// handling.
+		// handling. A portrait chosen in the history screen is shown by onRestart on return.
 		if (which == 2) {
 			Intent it = new Intent(CWUserActivity.this, CWHeadHistoryActivity.class);
 			startActivity(it);
@@ -172,6 +199,16 @@
 			tvStore.setText(IsNullString.isNull(account.getRegionName()) + "\t"
 					+ IsNullString.isNull(account.getSubName()));
 		}
+	}
+
+	// Treats null and an empty string as the same "no portrait" value, as setHeadPic does.
+	private static boolean samePortrait(String a, String b) {
+		boolean aEmpty = a == null || a.equals("");
+		boolean bEmpty = b == null || b.equals("");
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
 	}
 
 	@Override
